The launcher badge is cleared whenever any activity starts while the app is still reported as being in the background. That includes screens the user never chose to open, such as an incoming-call screen or a transparent activity that only forwards an intent, so the unread count can vanish before anyone has seen the app.

Let the host app name activities whose start leaves the badge alone. The clear should then happen when the first ordinary activity starts, even if the app already counts as foreground by then. Apps that name none must see no difference, and the clear made by init stays as it is.

The lifecycle callback asks one question when an activity starts: does AppStateMonitor still report background? If it does, syncBadgeCount runs. The activity argument is never looked at, so every screen counts as the user opening the app. That is right for a main screen and wrong for one that appears by itself or only passes an intent along.

Simply skipping the clear for some classes is not enough. Suppose a call screen starts from the background and is skipped, and the user then moves on to the main screen. By that second start the monitor probably reports foreground, since the callback relies on it saying "still background" only at the first start. The present condition would then be false and the badge would stay although the user is really in the app. So the skipped clear has to be remembered, not dropped.

I therefore split the decision in two. A start out of the background sets mClearDue. Any start, from background or not, then submits the clear if one is due and the activity's class is not among the registered ones, and resets the flag. The two checks sit one after the other in the same callback, so an ordinary start from the background sets and uses up the flag at once.

Take a badge of 3, with the call screen registered. Today its start in the background calls syncBadgeCount, and with the remove setting on the 3 is gone. With the new lines mClearDue becomes true, the class is found in the set, and the 3 stays. When the main screen then starts with the monitor reporting foreground, the present lines would do nothing; the new ones see the flag still true, reset it and clear. With nothing registered, a background start clears once and a foreground start finds the flag false, exactly as now.

If the user dismisses the call screen without going further, the flag stays true. That does no harm: the next start from the background would set it anyway, and until an ordinary activity starts nothing is cleared. Two registered screens in a row also leave a single clear due, not two. While a registered screen is in front, a new count is still ignored, because applyRedBadgeCount only acts in the background; I leave that rule alone.

I match on the exact class rather than with an instance check. Registering a shared base activity would otherwise silently switch off clearing for most of an app, which is a worse surprise than having to name each subclass. The set is a CopyOnWriteArraySet because the host may register from any thread while the callback reads it; it will be tiny and rarely written. The flag needs no such care, since activity callbacks arrive on the main thread and nothing else touches it.

The clear in init is different. It only knows that the app is in the foreground, not which activity is there, so I cannot apply the exception honestly and the method's comment says so. Registration belongs before init, or at least before the screen in question starts. The method lives on the concrete class and leaves IRedBadgeManager untouched, so other implementations are unaffected; whether host code holds the concrete type where it would register still has to be checked. The header comment says a background start triggers the clear directly, which stops being accurate, so it has to describe the deferred case too.

A test should fix four cases: with nothing registered, a background start clears and a foreground start does not; a registered activity starting from the background does not clear; an ordinary activity starting after it in the foreground clears exactly once; and a further ordinary start in the foreground does not clear again. A subclass of a registered activity should also be shown to clear, so that the exact match is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher badge count in step with app state through the push service's red-badge
  * service. init registers lifecycle callbacks and clears the count at once if the app is in the
- * foreground. Later, an activity start while AppStateMonitor still reports background triggers
- * another clear. Both clears run on TaskRunner and depend on the remove setting.
+ * foreground. Later, an activity start while AppStateMonitor still reports background makes
+ * another clear due; it is submitted at the first start of an activity that is not registered
+ * as keeping the badge. Both clears run on TaskRunner and depend on the remove setting.
  * applyRedBadgeCount sets a count only while the app is in the background.
  */
 package com.bytedance.push.badge;
@@ -19,6 +20,9 @@
 import com.bytedance.push.settings.PushOnlineSettings;
 import com.bytedance.push.settings.SettingsFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class RedBadgeManager implements IRedBadgeManager {
     final Context mContext;
 
@@ -26,10 +30,24 @@
         this.mContext = context;
     }
 
+    // Activities whose start does not count as the user opening the app. May be filled from any
+    // thread.
+    private final Set<Class<? extends Activity>> mBadgeKeepingActivities = new CopyOnWriteArraySet<>();
+
+    // True from a start out of the background until the clear for it has been submitted. Only
+    // touched by the lifecycle callbacks, which run on the main thread.
+    private boolean mClearDue;
+
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
             if (AppStateMonitor.getInstance().isInBackground()) {
+                mClearDue = true;
+            }
+            // A badge-keeping activity leaves the clear due, so that the next ordinary activity
+            // submits it even though the app is in the foreground by then.
+            if (mClearDue && !mBadgeKeepingActivities.contains(activity.getClass())) {
+                mClearDue = false;
                 syncBadgeCount();
             }
         }
@@ -48,6 +66,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers an activity whose start leaves the badge as it is, for example a screen that
+     * appears without the user opening the app. The clear is put off until the first start of an
+     * activity that is not registered.
+     * <p>
+     * Only the exact class is matched, so subclasses have to be registered themselves. Call this
+     * before {@link #init()}; the clear that init makes when the app is already in the foreground
+     * is not affected.
+     *
+     * @param activityClass the class of the activity that keeps the badge
+     */
+    public void keepBadgeOnStartOf(Class<? extends Activity> activityClass) {
+        mBadgeKeepingActivities.add(activityClass);
     }
 
     @Override
